Saving a product's quantity settings has no failure path. If storing the minimum-balance setting fails, the maximum-order setting is never attempted and the user gets no message. The screen simply stays as it was. When a save fails, the user should be told which setting failed and why, the other setting should still be saved, and the success note should appear only when everything was stored.

The save handler runs up to two calls to productService.saveProductSetting, one for each quantity field that is currently enabled. It then reloads the settings and shows the success note whenever either field was enabled. Nothing catches an exception from those calls. The service probably talks to a persistence layer that can throw, and in that case the exception escapes the button handler. The same exception also aborts the second save, skips the reload and suppresses the note, so the user gets no visible feedback.

Take an example where both fields are enabled, min holds "5" and max holds "10", and the minimum-balance save throws. Today the exception leaves the handler right away. The maximum-order value of 10 is never stored and nothing is shown. After the change, each save runs on its own. The 10 is stored and the settings are reloaded, so the max field locks. A Message.error then lists the failed setting type with its exception. In a second example only the min field is enabled and its save fails. Today the outcome is the same silent failure. After the change, no reload happens, so the typed "5" stays in the field for a retry, and the error dialog names MIN_QTY_FOR_BALANCE_BY_PRODUCT.

I move the repeated save call into a small private helper. It catches the exception, records the setting type with the exception text in a shared list, and returns whether the value was stored. This lets both saves run independently and keeps the handler short. I considered one try/catch around the whole block, but then a failure in the first save would still skip the second, which is the gap I am closing. For the error text I use Message.error, the same way the constructor reports its load failure, and I join the exception onto the message as that code does.

The order of checks matters. Whether a field was enabled has to be captured before the reload, because synchronizeProductSetting replaces the setting objects and the disable bindings then recompute. For that reason the "was anything attempted" flag is a local taken up front and is not re-read afterwards. The reload runs only when at least one save succeeded. If it ran after a total failure, it would overwrite the user's text with the stored value for no gain. The success note appears only when something was attempted and the error list is empty. The existing fallback of BigDecimal.ZERO for empty or unparsable text is unchanged, and so is the no-selection case, which still does nothing.

A test should pin down three cases. When the first save throws, the second is still called. When any save fails, no success note appears and the error names the failing type. When both saves fail, the field texts are left untouched.

@@ -411,33 +411,36 @@
 
     /**
      * Only enabled fields are saved, and unparsable or empty text is saved as zero through the
-     * BigDecimal.ZERO fallback. Nothing happens when no product is selected.
+     * BigDecimal.ZERO fallback. Nothing happens when no product is selected. A failed save does
+     * not stop the other one; every failure is reported together in one error message.
      */
     @FXML
     void saveProductSetting(ActionEvent event) {
         ProductProperty property = tbProduct.getSelectionModel().getSelectedItem();
 
         if (property != null) {
+            boolean attempted = !tfMinBalanceQty.isDisable() || !tfMaxOrderQty.isDisable();
+            List<String> errors = new ArrayList<>();
+            boolean saved = false;
+
             if (!tfMinBalanceQty.isDisable()) {
-                productService.saveProductSetting(
-                        property.getSid(),
-                        StringUtil.strToBigDecimal(tfMinBalanceQty.getText(), BigDecimal.ZERO),
-                        TdealerSetting.SettingType.MIN_QTY_FOR_BALANCE_BY_PRODUCT
-                );
+                saved |= saveSetting(property, tfMinBalanceQty, TdealerSetting.SettingType.MIN_QTY_FOR_BALANCE_BY_PRODUCT, errors);
             }
 
             if (!tfMaxOrderQty.isDisable()) {
-                productService.saveProductSetting(
-                        property.getSid(),
-                        StringUtil.strToBigDecimal(tfMaxOrderQty.getText(), BigDecimal.ZERO),
-                        TdealerSetting.SettingType.MAX_QTY_FOR_ORDER_BY_PRODUCT
-                );
+                saved |= saveSetting(property, tfMaxOrderQty, TdealerSetting.SettingType.MAX_QTY_FOR_ORDER_BY_PRODUCT, errors);
             }
 
             // Reloading the settings after a save lets the bindings lock any field that now holds
-            // a positive quantity and disable the save button again.
-            if (!tfMinBalanceQty.isDisable() || !tfMaxOrderQty.isDisable()) {
+            // a positive quantity and disable the save button again. When every save failed the
+            // typed text is kept so it can be retried.
+            if (saved) {
                 synchronizeProductSetting(property);
+            }
+
+            if (!errors.isEmpty()) {
+                Message.error("Product Settings could not be saved:\n" + String.join("\n", errors));
+            } else if (attempted) {
                 Note.info("Product Settings save successfully!!!");
             }
         }
@@ -564,6 +567,20 @@
     }
 
     /**
+     * Saves one quantity setting of the product and returns whether it was stored. A failure is
+     * added to errors together with the setting type, so the caller can go on with the other one.
+     */
+    private boolean saveSetting(ProductProperty property, TextField field, TdealerSetting.SettingType type, List<String> errors) {
+        try {
+            productService.saveProductSetting(property.getSid(), StringUtil.strToBigDecimal(field.getText(), BigDecimal.ZERO), type);
+            return true;
+        } catch (Exception ex) {
+            errors.add(type + ": " + ex);
+            return false;
+        }
+    }
+
+    /**
      * A null product gives an empty list. refresh() makes the rows run updateItem again so the
      * passive styling matches the new items.
      */
